The confirm box's button labels go stale when a dialog is reused. Once labels have been set and shown, passing null or empty labels before a later show() leaves the old custom words on the buttons instead of the layout's own labels. The same happens if only one label is cleared. The class promises that each show() reflects the values stored at that moment, and it treats empty as "use the layout's text". Clearing a label should therefore bring back the layout's label on every show, not only on the first.

Today show() writes the stored labels into the two buttons only when they are non-empty. An empty `cancelText` or `confirmText` means "leave the layout's own button text in place", and a comment just above says exactly that. On the first show() this is right, because nothing has touched the buttons since the layout was inflated, so "leave it" and "use the layout's label" mean the same thing. After that the two come apart. Once a non-empty label has been put on a button, the view keeps it. A later show() with an empty label skips the `setText` call and the old custom word stays.

The class header claims that show() copies the stored values into the views on every call, so changes made before a later show() appear then. For labels that holds only when the change is to another non-empty string. Clearing a label is a change the caller made, and today it never appears. That is the mismatch I want to close.

Take a dialog built like the customer-service one, with `setButtonTexts("取消", "呼叫")` followed by show(). After dismissing, the same instance gets `setButtonTexts(null, null)` and show() again. Under the present lines both `EmptyUtils.isEmpty` checks are true, probably for null as well as "", so neither `setText` runs. The buttons still read 取消 and 呼叫. With the fix, the same calls put back whatever the dialog_confirm layout declares for each button.

A one-sided case fails the same way. After ("取消", "呼叫"), calling `setButtonTexts(null, "确定")` today gives 取消 and 确定 on the second show, because the cancel button keeps its stale word. After the fix it gives the layout's cancel label and 确定.

The cause is that the class never remembers what the layout's labels were. Once it overwrites a button, the original text is gone. To restore it, the class has to read the layout's labels before anything overwrites them and keep them. The natural moment is in init(), right after `ButterKnife.bind(this)`. At that point the views exist and come straight from inflation. init() sets the content text but never the button text, so the values read there are the layout's own. onCreate runs once per dialog, and the existing comment in show() notes that the first super.show() triggers it. So the defaults are recorded exactly once, before the first show() body writes any label.

I considered two other approaches. One is to look up the label strings from resources in code. But this class does not know which string resources or literals the layout uses, and hard-coding them would duplicate the layout and drift when it changes. Reading `getText()` from the freshly bound buttons is exact by construction. The other is to reset the buttons inside setButtonTexts. That fails because the views are null until onCreate has bound them, and setters are routinely called before the first show(), as in every constructor-then-configure use. show() is already where the stored labels are copied into the views, so the restore belongs there, next to the existing `setText` calls.

I store the defaults as CharSequence, not String. `getText()` returns CharSequence, and keeping it as is preserves any styling the layout text carries. Converting to String would quietly drop that. The new fields are private, so nothing outside the class sees them, and the public setters keep their signatures.

In show(), each label becomes an if/else. A non-empty stored label is written as today. Otherwise the recorded layout label is written. For a dialog that never sets labels, the first show() writes the layout's own text back onto buttons that already hold it, which shows nothing different. Dialogs that always pass non-empty labels take the same branch as now. The update dialog sets labels twice with different non-empty strings before showing, and it behaves exactly as before. No caller that passes real labels gets a different result.

I leave the title color and content color paths alone. They have the same "0 leaves it in place" shape, but nothing in the class ever assigns `titleColor` or `contentColor`. No setter exists, so a stale color cannot arise through the present API, and touching those branches would fix nothing a caller can reach. The title row and icon already take their else branches, so an emptied title hides the row correctly. Listeners, dismissal order and the touch-outside setting are unrelated.

Some comments become false or incomplete and need mending. The comment above the label block says empty labels leave the layout's text in place. It should now say they show the layout's text even after an earlier show() used another. The class header should mention that onCreate records the layout's labels and that clearing a label brings them back. setButtonTexts deserves a short note that null or empty means the layout's own label, since that is now a reliable contract rather than a first-show accident.

A test should pin three things on a reused instance. First, set both labels, show, set both to null, show again, and assert the buttons hold the layout's text rather than the earlier words. Second, clear only one side and assert the cleared side reverts while the other takes the new value. Third, assert that non-empty labels are still applied on both the first and a later show, so the common path stays as it is. An empty string should behave like null in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm box whose title row, message, button labels and colors are set through setters
- * before showing. onCreate inflates the layout and wires the buttons once, while show() copies the
- * stored values into the views on every call, so changes made before a later show() appear then.
+ * before showing. onCreate inflates the layout, records the layout's own button labels and wires the
+ * buttons once, while show() copies the stored values into the views on every call, so changes made
+ * before a later show() appear then; a label cleared back to empty brings back the layout's own text.
  * Cancel closes the dialog and then runs its listener. Confirm only runs its listener and leaves
  * closing to the caller.
  */
@@ -70,6 +71,13 @@
     private String titleText;
     private String cancelText;
     private String confirmText;
+
+    /**
+     * The layout's own button labels, read once in init before show() can overwrite them, so that an
+     * empty label on a later show() puts them back instead of keeping an earlier custom label.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * 标题文本颜色
@@ -122,12 +130,16 @@
         }else{
             ly_dialog_title.setVisibility(View.GONE);
         }
-        // Empty labels leave the layout's own button text in place.
+        // Empty labels show the layout's own button text, even after an earlier show() used another.
         if (!EmptyUtils.isEmpty(cancelText)) {
             tv_dialog_do_cancel.setText(cancelText);
+        }else{
+            tv_dialog_do_cancel.setText(defaultCancelText);
         }
         if (!EmptyUtils.isEmpty(confirmText)) {
             tv_dialog_do_confirm.setText(confirmText);
+        }else{
+            tv_dialog_do_confirm.setText(defaultConfirmText);
         }
 
         if (contentColor != 0) {
@@ -138,6 +150,10 @@
     private void init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null));
         ButterKnife.bind(this);
+
+        // Keep the layout's own labels before show() can replace them with custom ones.
+        defaultCancelText = tv_dialog_do_cancel.getText();
+        defaultConfirmText = tv_dialog_do_confirm.getText();
 
         tv_dialog_content.setText(content);
         tv_dialog_do_cancel.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +190,10 @@
         this.titleText = text;
     }
 
+    /**
+     * A null or empty label makes the next show() use the layout's own text for that button, also
+     * when an earlier show() displayed a custom label.
+     */
     public void setButtonTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
